The details tests check the Favorite toggle only on a single details screen and a single video. Nothing checks that a reopened details screen for an already favorited video offers Unfavorite and can undo it there. Nothing checks that two favorites coexist and that removing one leaves the other in memory and on disk. Several assertions are also looser than they could be: Watch's video extra, the show overview's item, which season holds the latest episode, and which rows a show reloads after being left. These are the states a returning user sees, so they should be covered.

Today the favorite test opens "Ocean Waves", clicks Favorite and then Unfavorite on that same screen, and checks the toast, the in-memory `MainActivity.sFavoriteVideoList`, the action labels and the disk key set. Every check happens inside one details activity, and the list never holds more than one video. So two ways the feature can break go unnoticed. A details screen could build its actions without looking at the saved favorites, and then always offer Favorite. Or removing one favorite could clear or overwrite the others. A user meets both by leaving a details screen and coming back, or by favoriting more than one thing.

I want two new cases that cover exactly those situations. The first favorites "Ocean Waves", finishes that details activity, and opens the same card again from main. It then expects the overview to carry "v-ocean" and the actions to read "Watch;Unfavorite;". Clicking Unfavorite on this second screen must give "Removed from Favorites", an empty list, the label back to "Watch;Favorite;", and the entry gone from disk. The second case favorites both "Ocean Waves" and "City Lights". It expects both ids in the list once each and both on disk. After Ocean Waves is unfavorited, it expects City Lights to be the only entry in the list and still on disk.

I do not know the City Lights video's id, and I will not guess one. The test reads it from the overview item of that details screen. It is known that the history and settings tests also favorite the City Lights card, so it is a video card that opens video details with a Favorite action. I also do not pin the list order for two entries. The current test shows only that the first favorite lands at index 0 of an empty list. The new case checks the size and membership instead. After one removal a single element is left, so a singleton list comparison is exact there.

These cases repeat the same small steps the existing tests spell out inline: get the overview row, ask whether a video id is on disk, and list the favorite ids. I am pulling them into static helpers next to `actions` and `clickAction`, in the same style. One helper returns the overview row, the first row of `detailsRows`. One, `favoriteOnDisk`, hashes the id with `CacheHelper.hashKeyForDisk` and checks the Favorite key set. One, `favoriteIds`, walks `sFavoriteVideoList`, which is probably a list of `AolOnVideo` since the test already reads `.get(0).id` from it. One, `videoIds`, lists the ids in a `ListRow`. One, `headerNames`, joins row header names with semicolons.

The existing video test then uses `favoriteOnDisk("v-ocean")` in both awaits instead of the local `key`. The comment about hashed ids moves to the helper, where it stays true. The show test's inline loop over headers becomes `headerNames(rows, 1)`, and its comment about row 0 moves into the call's comment. Existing callers keep `openCard`, `detailsRows`, `actions` and `clickAction` exactly as they are, so the history, settings and search tests compile and behave as before.

I am choosing helpers over more inline loops because the two new tests alone would copy the disk check six more times and the id loop twice. The key-set lambda is long enough that each copy would wrap across lines. A helper also keeps the hashing in one place, so a test cannot accidentally pass a raw id to `contains`. I considered hardening `openCard` instead, since its walk up the parents assumes a card ancestor. That is a guard unrelated to these gaps, so I leave it.

Now the sharpened checks. The video test's Watch step checks only the class and the playlist name "Featured". A Watch that started the wrong video from the right playlist would pass. I add that the "video" extra carries "v-ocean". That is the same extra name the show tests read from VideoActivity intents.

The show test checks header order and the latest episode's id. It never checks that the overview is about the show itself, or that v-k2e2 really sits in the Season 2 row. I add three assertions. The overview item is an `AolOnShow` with id "s-kitchen", the id the stopped-screen test already uses for Kitchen Stories. `videoIds` of row 1, Season 2, contains "v-k2e2". `videoIds` of row 2, Season 1, does not contain it. Reading row items as `AolOnVideo` is probably right for season rows. I apply it only to those two rows and not to Bonus or More like this, whose items may well be shows.

In the test where loading runs only after the screens are stopped, the show details check only that five rows arrive. Five rows in the wrong order, or with stale headers, would pass. After the existing await I add `headerNames(rows, 1)` equal to "Season 2;Season 1;Bonus;More like this;". That is the same string the direct show test expects. The video side checks only a size of 1, so I add that its overview item is "v-ocean". That proves the one row is the right overview and not an empty placeholder.

Here are two concrete runs. Under the present lines, favoriting Ocean Waves leaves `favoriteIds()` as ["v-ocean"] and `favoriteOnDisk("v-ocean")` true. A second details screen for the same card is never opened, so a screen that ignored the saved state and showed "Watch;Favorite;" would pass every test. Under the new case that screen must show "Watch;Unfavorite;", so the wrong label fails. In the two-favorite case, after both clicks the list has size 2 and contains "v-ocean" and the City Lights id. After Unfavorite on Ocean Waves, `favoriteIds()` must equal exactly [cityId]. If removal cleared the whole list it would be [] and fail. The await on `!favoriteOnDisk("v-ocean")` only ends when the Ocean entry is gone. The final check then requires `favoriteOnDisk(cityId)` to still be true, which rules out a wiped cache directory.

There are a few edge cases to get right. `openCard` consumes the next started intent of `main`. Opening a second card after the first works because the first call already took its intent. The first details activity stays set up while the second opens. Clicking Unfavorite on the Ocean screen after City Lights has opened still reaches its button, because `clickAction` searches that activity's own decor view. In the reopen case I finish the first screen before opening the second, so the state can only come from the saved favorites and not from a live screen. TvHost's rule clears the host around each test. I rely on that for the favorites list starting empty, as the existing test already does when it expects "v-ocean" at index 0.

Last, the file's opening comment says a video's Favorite must toggle the list, the label and the disk cache. I extend it to say the state must also show on reopened details, and that removing one favorite must leave the others alone, so the summary matches what the file now checks. The only new import is `java.util.Collections`, for the singleton comparison.

@@ -1,7 +1,9 @@
 /*
  * Opens video and show details from the main screen's cards and checks their rows, their actions
  * and what each action starts. A video's Favorite action must toggle the in-memory favorites list,
- * the action's label and the disk cache. A show's details must list seasons highest first and
+ * the action's label and the disk cache; the state must show again on reopened details, and
+ * removing one favorite must leave the others in memory and on disk. A show's details must list
+ * seasons highest first, with the latest episode in the highest one, and
  * start the latest episode. Details whose background loading ran only after they were left must
  * fill in on return, and the play key on a show card must go straight to its latest episode. The
  * static helpers here are also used by the history and settings tests.
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Video and show details, opened from the main screen's cards. */
@@ -131,6 +134,49 @@
         MainScreenTest.idle(100);
     }
 
+    /** The overview row of a details screen, which is always its first row. */
+    static DetailsOverviewRow overview(Activity details) {
+        return (DetailsOverviewRow) detailsRows(details).get(0);
+    }
+
+    /**
+     * Appends the header name of each row from the given position on with a trailing semicolon,
+     * for example "Season 2;Season 1;", in the same style as actions.
+     */
+    static String headerNames(ObjectAdapter rows, int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < rows.size(); i++) {
+            names.append(((ListRow) rows.get(i)).getHeaderItem().getName()).append(';');
+        }
+        return names.toString();
+    }
+
+    /** The ids of the videos in a row, in the row's order. */
+    static List<String> videoIds(ListRow row) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            ids.add(((AolOnVideo) row.getAdapter().get(i)).id);
+        }
+        return ids;
+    }
+
+    /** The ids in the in-memory favorites list, in the list's order. */
+    static List<String> favoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (AolOnVideo video : MainActivity.sFavoriteVideoList) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
+
+    /** Whether the disk cache holds a favorite for this video id. */
+    static boolean favoriteOnDisk(String id) {
+        // The disk cache keys entries by the hashed video id, so presence on disk is checked with
+        // that key.
+        return MainActivity.cacheManager.getKeySet(CacheManager.CacheType.Favorite)
+                .contains(CacheHelper.hashKeyForDisk(id));
+    }
+
     @Test
     public void videoCardOpensDetailsWhoseFavoriteTogglesListsAndDisk() {
         Activity details = openCard(main, "Ocean Waves");
@@ -143,23 +189,18 @@
         assertEquals("Watch;Favorite;", actions(overview));
         assertEquals("Featured", ((ListRow) rows.get(1)).getHeaderItem().getName());
 
-        // The disk cache keys entries by the hashed video id, so presence on disk is checked with
-        // that key.
-        String key = CacheHelper.hashKeyForDisk("v-ocean");
         clickAction(details, "Favorite");
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("v-ocean", MainActivity.sFavoriteVideoList.get(0).id);
         assertEquals("Watch;Unfavorite;", actions(overview));
         // The disk write may land after the click returns, so the cache is polled rather than
         // checked once.
-        TvHost.await("the favorite on disk",
-                () -> MainActivity.cacheManager.getKeySet(CacheManager.CacheType.Favorite).contains(key));
+        TvHost.await("the favorite on disk", () -> favoriteOnDisk("v-ocean"));
 
         clickAction(details, "Unfavorite");
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.sFavoriteVideoList.isEmpty());
-        TvHost.await("the favorite gone from disk",
-                () -> !MainActivity.cacheManager.getKeySet(CacheManager.CacheType.Favorite).contains(key));
+        TvHost.await("the favorite gone from disk", () -> !favoriteOnDisk("v-ocean"));
 
         // Watch must start the video activity with the playlist the video came from, here
         // Featured.
@@ -167,6 +208,54 @@
         Intent watch = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("Featured", ((AolOnPlaylist) watch.getParcelableExtra("playlist")).name);
+        assertEquals("v-ocean", ((AolOnVideo) watch.getParcelableExtra("video")).id);
+    }
+
+    @Test
+    public void favoriteShowsOnReopenedDetailsAndCanBeUndoneThere() {
+        Activity first = openCard(main, "Ocean Waves");
+        assertEquals("Watch;Favorite;", actions(overview(first)));
+        clickAction(first, "Favorite");
+        TvHost.await("the favorite on disk", () -> favoriteOnDisk("v-ocean"));
+        first.finish();
+
+        // A second details screen for the same video must start from the saved state, offering
+        // Unfavorite rather than Favorite.
+        Activity second = openCard(main, "Ocean Waves");
+        DetailsOverviewRow reopened = overview(second);
+        assertEquals("v-ocean", ((AolOnVideo) reopened.getItem()).id);
+        assertEquals("Watch;Unfavorite;", actions(reopened));
+
+        clickAction(second, "Unfavorite");
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.sFavoriteVideoList.isEmpty());
+        assertEquals("Watch;Favorite;", actions(reopened));
+        TvHost.await("the favorite gone from disk", () -> !favoriteOnDisk("v-ocean"));
+    }
+
+    @Test
+    public void twoFavoritesAreKeptApartInTheListAndOnDisk() {
+        Activity ocean = openCard(main, "Ocean Waves");
+        overview(ocean);
+        clickAction(ocean, "Favorite");
+        Activity city = openCard(main, "City Lights");
+        // The second video's id is read from its own overview rather than assumed.
+        String cityId = ((AolOnVideo) overview(city).getItem()).id;
+        clickAction(city, "Favorite");
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+
+        // Both videos must be listed once each, whatever order the list keeps them in.
+        List<String> ids = favoriteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("v-ocean"));
+        assertTrue(ids.contains(cityId));
+        TvHost.await("both favorites on disk", () -> favoriteOnDisk("v-ocean") && favoriteOnDisk(cityId));
+
+        // Removing one must leave the other in memory and on disk.
+        clickAction(ocean, "Unfavorite");
+        assertEquals(Collections.singletonList(cityId), favoriteIds());
+        TvHost.await("the first favorite gone from disk", () -> !favoriteOnDisk("v-ocean"));
+        assertTrue(favoriteOnDisk(cityId));
     }
 
     @Test
@@ -176,13 +265,14 @@
         ObjectAdapter rows = detailsRows(details);
         // Five rows: the overview plus two seasons, Bonus and More like this.
         TvHost.await("the show's playlists", () -> rows.size() == 5);
-        StringBuilder names = new StringBuilder();
         // Row 0 is the overview, so header names are read from row 1 on.
-        for (int i = 1; i < rows.size(); i++) {
-            names.append(((ListRow) rows.get(i)).getHeaderItem().getName()).append(';');
-        }
-        assertEquals("Season 2;Season 1;Bonus;More like this;", names.toString());
-        assertEquals("Watch latest episode;View all;", actions((DetailsOverviewRow) rows.get(0)));
+        assertEquals("Season 2;Season 1;Bonus;More like this;", headerNames(rows, 1));
+        DetailsOverviewRow overview = (DetailsOverviewRow) rows.get(0);
+        assertEquals("s-kitchen", ((AolOnShow) overview.getItem()).id);
+        assertEquals("Watch latest episode;View all;", actions(overview));
+        // The latest episode belongs to the Season 2 row and not to the Season 1 row.
+        assertTrue(videoIds((ListRow) rows.get(1)).contains("v-k2e2"));
+        assertFalse(videoIds((ListRow) rows.get(2)).contains("v-k2e2"));
 
         // The latest episode is expected to come from the highest season: v-k2e2, in Season 2.
         clickAction(details, "Watch latest episode");
@@ -216,8 +306,11 @@
         video.restart().resume();
         showDetails.restart().resume();
         assertEquals(1, detailsRows(video.get()).size());
+        assertEquals("v-ocean", ((AolOnVideo) overview(video.get()).getItem()).id);
         ObjectAdapter rows = detailsRows(showDetails.get());
         TvHost.await("the show's playlists", () -> rows.size() == 5);
+        // The late rows must arrive in the same order as on a screen that was never left.
+        assertEquals("Season 2;Season 1;Bonus;More like this;", headerNames(rows, 1));
 
         // No view holds focus before a card is selected.
         assertNull(video.get().getCurrentFocus());
